The widget's five buttons all follow the same rule. State 0 hides a button, state 1 makes it clickable, and state 2 shows it in the inactive color without a click. Today that rule is written out separately for every button, spread over three sections of the update code. Adding a button, or adjusting the rule, means matching edits in several distant places, and nothing keeps a button's click action, background and visibility tied to the same container. Each button should be described once, and the rule should be applied in one place. What users see and what each button does must stay exactly as it is.

Inside the per-widget loop, `onUpdate` handles the five buttons in three separate passes. First comes a run of `if (appConf.getXButtonState() == 1)` blocks. Each one builds an `Intent` to `WidgetReceiver` with its own action string, wraps it in a broadcast `PendingIntent` with request code 0, and attaches it to the button's container. After that come five `setInt(..., "setBackgroundColor", ...)` calls, each choosing `getInactiveColor()` for state 2 and the configured color otherwise. Last come five `setViewVisibility` calls that pick `View.GONE` for state 0.

The same three decisions are therefore spelled out five times, once per button. Each button's container id appears in three different places, and the matching state getter is called three times.

Nothing is broken today, but the structure makes it easy to break. Suppose a sixth button is added, or someone copies one of these blocks and forgets a line. The click could land on one container while the color goes to another, or a button could get a click action but no visibility handling. The comments spell out the rule, but the facts that belong together are scattered. A button is its container id, its broadcast action, and the two configuration getters for its state and color. The rule that turns a state into a click, a background and a visibility is really a single rule.

I want each button described once, in a table, and the rule applied by one routine.

The table entries need to carry two plain values, the container id and the action string. They also need a way to read the state and color from an `AppInitializer`, because those differ per button: `getSosButtonState`/`getSosButtonColor`, `getFireButtonState`/`getFireButtonColor`, and so on. Those reads have to happen on every update, because the loop deliberately re-reads `getAppInitializer()` for each widget so that configuration changes show up. So the table cannot capture the values themselves, only how to read them.

I give the entry type, `WidgetButton`, two abstract methods, `state(AppInitializer)` and `color(AppInitializer)`, and define the five entries as anonymous subclasses. Lambdas would be shorter, but this file uses none. Anonymous classes work under any language level the project may compile with, and they match the file's explicit style.

The code itself suggests another option: read the five states and five colors into parallel `int` arrays at the top of each pass, then loop over indices alongside arrays of container ids and actions. That would shorten the code, but it splits a button across four arrays that must stay in the same order. That reproduces the weakness I am trying to remove. A table of objects keeps every fact about a button in one entry.

The routine, `applyButton`, reads the state once into a local. If it is 1, it builds exactly the same intent and pending intent as before: same target class, same action string, request code 0, `FLAG_IMMUTABLE`. Then it sets the background to the inactive color for state 2 and to the configured color otherwise. Finally it sets the visibility to `GONE` for state 0 and `VISIBLE` otherwise.

The color getter runs only when the state is not 2. That is the same short-circuit the old ternaries had. The comment about request code 0 and distinct action strings moves into this routine, because it still explains why the pending intents stay apart. The example about a fire button in state 2 moves with it, since that is where the rule now lives.

Inside the loop, the five click blocks, the five color calls and the five visibility calls collapse into a `for` over `BUTTONS` that calls `applyButton`. The SOS text handling stays where it is. It is specific to one button, it does not depend on the state, and it still has to run after `applyLocale` so that the `R.string.panic` fallback is localized.

I leave the icon loads alone. They are keyed by the five URL getters of `urlButtons` and by image view ids that sit inside the buttons. Their names do not line up one to one with the button getters (for example, an "OnMyWay" URL against a "SosTimer" button), so folding them into the same table would mean asserting a pairing I would rather not guess at.

There are a few differences in how the result is assembled.

The first is order. The `RemoteViews` action list used to hold all clicks, then all colors, then all visibilities. Now it holds click, color and visibility per button. Every action targets a specific view id, and no two actions on the same view conflict, so the rendered widget is identical.

The second is reads. Each state getter is now called once per button instead of three times. If the configuration were to change mid-pass, the old code could in principle draw a button with one state's color and another state's visibility. The new code cannot, which is a small gain in consistency.

The third is initialization. `BUTTONS` is static and reads the `R.id` fields when the class is initialised, which is fine whether or not those fields are compile-time constants.

Two examples show the behavior is unchanged. Take the SOS button in state 1 with configured color C. Before, it gets a pending intent broadcasting `com.renvatro.android.Malvinas.action.SmartPanicsSosIntent` on `widget_sos_button`, background C, and `VISIBLE`. After, it gets exactly the same three things, produced by one `applyButton` call.

Now take the fire button in state 2. Before, it gets no click, background `Color.parseColor("#8C9294")`, and `VISIBLE`. After, it gets the same.

A button in state 0 still gets no click and is collapsed to `GONE`. It still receives its configured background, just as the old unconditional `setInt` gave it. A state outside 0 to 2, say 3, still shows the button in its configured color with no click, because only 1 attaches an intent, only 2 switches the color, and only 0 hides.

Callers are unaffected. An update broadcast sent to `onReceive`, the way the widget test sends `ACTION_APPWIDGET_UPDATE`, still reaches `onUpdate`. `onUpdate` keeps its signature, and nothing public or protected changes. The action strings are byte for byte the same, so `WidgetReceiver`, which probably matches on them, keeps working.

A test should pin down the mapping the table now owns. With the SOS state at 1, the SOS container should carry a click pending intent whose intent has the SOS action. With a button at 2, its container should get the inactive color. With a button at 0, its container should be `GONE`.

Running such a test for each of the five entries is what catches a mistake in the table itself, such as a swapped getter or a wrong container id. That is now the one place where a per-button slip could happen.

@@ -47,10 +47,122 @@
     private final UrlButtonConfig urlButtons = RenvaTroApplication.Companion.getAppInitializer().getUrlButtonConfig();
 
     /**
+     * One widget button: the container view that takes the click, the background color and the
+     * visibility, the broadcast action sent to WidgetReceiver, and where its state and color are
+     * read in the configuration. State and color are read through the given configuration on
+     * every update, never stored here.
+     */
+    private abstract static class WidgetButton {
+        final int containerId;
+        final String action;
+
+        WidgetButton(int containerId, String action) {
+            this.containerId = containerId;
+            this.action = action;
+        }
+
+        /**
+         * 0 hidden, 1 clickable, 2 shown with the inactive color.
+         */
+        abstract int state(AppInitializer appConf);
+
+        abstract int color(AppInitializer appConf);
+    }
+
+    /**
+     * The five buttons of the widget layout, each described once.
+     */
+    private static final WidgetButton[] BUTTONS = new WidgetButton[]{
+            new WidgetButton(R.id.widget_sos_button,
+                    "com.renvatro.android.Malvinas.action.SmartPanicsSosIntent") {
+                @Override
+                int state(AppInitializer appConf) {
+                    return appConf.getSosButtonState();
+                }
+
+                @Override
+                int color(AppInitializer appConf) {
+                    return appConf.getSosButtonColor();
+                }
+            },
+            new WidgetButton(R.id.widget_fire_button,
+                    "com.renvatro.android.Malvinas.action.SmartPanicsFireIntent") {
+                @Override
+                int state(AppInitializer appConf) {
+                    return appConf.getFireButtonState();
+                }
+
+                @Override
+                int color(AppInitializer appConf) {
+                    return appConf.getFireButtonColor();
+                }
+            },
+            new WidgetButton(R.id.widget_assistance_button,
+                    "com.renvatro.android.Malvinas.action.SmartPanicsAssistanceIntent") {
+                @Override
+                int state(AppInitializer appConf) {
+                    return appConf.getAssistanceButtonState();
+                }
+
+                @Override
+                int color(AppInitializer appConf) {
+                    return appConf.getAssistanceButtonColor();
+                }
+            },
+            new WidgetButton(R.id.widget_sos_timer_button,
+                    "com.renvatro.android.Malvinas.action.SmartPanicsSosTimerIntent") {
+                @Override
+                int state(AppInitializer appConf) {
+                    return appConf.getSosTimerButtonState();
+                }
+
+                @Override
+                int color(AppInitializer appConf) {
+                    return appConf.getSosTimerButtonColor();
+                }
+            },
+            new WidgetButton(R.id.widget_i_am_here_button,
+                    "com.renvatro.android.Malvinas.action.SmartPanicsIamHereIntent") {
+                @Override
+                int state(AppInitializer appConf) {
+                    return appConf.getIAmHereButtonState();
+                }
+
+                @Override
+                int color(AppInitializer appConf) {
+                    return appConf.getIAmHereButtonColor();
+                }
+            }
+    };
+
+    /**
      * Used instead of a button's configured color when that button's state is 2.
      */
     private final int getInactiveColor() {
         return Color.parseColor("#8C9294");
+    }
+
+    /**
+     * Applies one button's state to the views. State 1 attaches a broadcast to WidgetReceiver,
+     * state 2 draws the inactive color instead of the configured one, and state 0 collapses the
+     * button's space; any other state shows the button in its configured color without a click.
+     * For example, a fire button in state 2 is drawn in the inactive color and has no click
+     * action.
+     */
+    private void applyButton(Context context, RemoteViews views, WidgetButton button,
+                             AppInitializer appConf) {
+        int state = button.state(appConf);
+        if (state == 1) {
+            // All five buttons use request code 0, and their distinct action strings keep the
+            // pending intents apart; intents that compare equal would share one.
+            Intent intent = new Intent(context,  WidgetReceiver.class);
+            intent.setAction(button.action);
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(button.containerId, pIntent);
+        }
+        views.setInt(button.containerId, "setBackgroundColor",
+                state == 2 ? getInactiveColor() : button.color(appConf));
+        views.setViewVisibility(button.containerId, state == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -155,16 +267,11 @@
             // on the next update.
             AppInitializer appConf = RenvaTroApplication.Companion.getAppInitializer();
 
-            // button state: 0 hidden, 1 clickable, 2 shown with the inactive color
-            if (appConf.getSosButtonState() == 1) {
-                // Only state 1 attaches a click, so a button in state 0 or 2 gets no pending
-                // intent in this pass. All five buttons use request code 0, and their distinct
-                // action strings keep the pending intents apart; intents that compare equal would
-                // share one.
-                Intent intent = new Intent(context,  WidgetReceiver.class);
-                intent.setAction("com.renvatro.android.Malvinas.action.SmartPanicsSosIntent");
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                appWidgetView.setOnClickPendingIntent(R.id.widget_sos_button, pIntent);
+            // Each button's click, background color and visibility follow from its state; only
+            // state 1 attaches a click, so a button in state 0 or 2 gets no pending intent in
+            // this pass.
+            for (WidgetButton button : BUTTONS) {
+                applyButton(context, appWidgetView, button, appConf);
             }
 
             String widgetText = appConf.getSosButtonText();
@@ -175,52 +282,6 @@
             }
             appWidgetView.setTextViewText(R.id.txtWidgetSos, widgetText);
 
-            if (appConf.getFireButtonState() == 1) {
-                Intent intent = new Intent(context,  WidgetReceiver.class);
-                intent.setAction("com.renvatro.android.Malvinas.action.SmartPanicsFireIntent");
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                appWidgetView.setOnClickPendingIntent(R.id.widget_fire_button, pIntent);
-            }
-            if (appConf.getAssistanceButtonState() == 1) {
-                Intent intent = new Intent(context,  WidgetReceiver.class);
-                intent.setAction("com.renvatro.android.Malvinas.action.SmartPanicsAssistanceIntent");
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                appWidgetView.setOnClickPendingIntent(R.id.widget_assistance_button, pIntent);
-            }
-            if (appConf.getSosTimerButtonState() == 1) {
-                Intent intent = new Intent(context,  WidgetReceiver.class);
-                intent.setAction("com.renvatro.android.Malvinas.action.SmartPanicsSosTimerIntent");
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                appWidgetView.setOnClickPendingIntent(R.id.widget_sos_timer_button, pIntent);
-            }
-            if (appConf.getIAmHereButtonState() == 1) {
-                Intent intent = new Intent(context,  WidgetReceiver.class);
-                intent.setAction("com.renvatro.android.Malvinas.action.SmartPanicsIamHereIntent");
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                appWidgetView.setOnClickPendingIntent(R.id.widget_i_am_here_button, pIntent);
-            }
-
-            // State 2 shows the fixed inactive color, and states 0 and 1 keep the configured
-            // color. For example, a fire button in state 2 is drawn in the inactive color and has
-            // no click action.
-            appWidgetView.setInt(R.id.widget_sos_button, "setBackgroundColor",
-                    appConf.getSosButtonState() == 2 ? getInactiveColor() : appConf.getSosButtonColor());
-            appWidgetView.setInt(R.id.widget_fire_button, "setBackgroundColor",
-                    appConf.getFireButtonState() == 2 ? getInactiveColor() : appConf.getFireButtonColor());
-            appWidgetView.setInt(R.id.widget_assistance_button, "setBackgroundColor",
-                    appConf.getAssistanceButtonState() == 2 ? getInactiveColor() : appConf.getAssistanceButtonColor());
-            appWidgetView.setInt(R.id.widget_sos_timer_button, "setBackgroundColor",
-                    appConf.getSosTimerButtonState() == 2 ? getInactiveColor() : appConf.getSosTimerButtonColor());
-            appWidgetView.setInt(R.id.widget_i_am_here_button, "setBackgroundColor",
-                    appConf.getIAmHereButtonState() == 2 ? getInactiveColor() : appConf.getIAmHereButtonColor());
-
-            // State 0 collapses the button's space, and any other state shows it.
-            appWidgetView.setViewVisibility(R.id.widget_sos_button, appConf.getSosButtonState() == 0 ? View.GONE : View.VISIBLE);
-            appWidgetView.setViewVisibility(R.id.widget_fire_button, appConf.getFireButtonState() == 0 ? View.GONE : View.VISIBLE);
-            appWidgetView.setViewVisibility(R.id.widget_assistance_button, appConf.getAssistanceButtonState() == 0 ? View.GONE : View.VISIBLE);
-            appWidgetView.setViewVisibility(R.id.widget_sos_timer_button, appConf.getSosTimerButtonState() == 0 ? View.GONE : View.VISIBLE);
-            appWidgetView.setViewVisibility(R.id.widget_i_am_here_button, appConf.getIAmHereButtonState() == 0 ? View.GONE : View.VISIBLE);
-
             // Pushes the finished views for this one id. The icon loads started above finish
             // asynchronously, possibly after this call has already run.
             appWidgetManager.updateAppWidget(appWidgetId, appWidgetView);
